Deleting or deactivating an account can fail without the user ever finding out. If the network drops, the progress dialog simply closes and nothing else happens. If the server answers without a body, the user gets a plain OK with no way to try again. The back key can close the progress dialog while a deletion is still running.

An empty password field also goes through the whole confirmation before it is rejected.

The final step should report every way it can end. Where it is safe, it should offer to send the same request again, and the user should never lose the answer.

The fragment's last step runs like this. The button opens a confirmation dialog. On OK it compares the typed password with the one SPUser holds, and on a match it calls CallDeleteApi. That method shows a ProgressDialog, builds the deleteAccount call and enqueues it. onResponse has two branches. A body with status true leads to the success dialog, which clears the user data. Everything else goes to one dialog whose message is either the server's text or error_server_encountered, depending on whether the body is null. onFailure dismisses the progress dialog, cancels the call and stops.

That last callback is the clearest gap. A lost connection or a timeout ends in silence. The user pressed "delete", saw a spinner, and is back on the same screen with no word about whether the account still exists. The comment above it even states that the user sees no message.

The null-body case is only slightly better. Retrofit leaves the body null for a non-2xx reply, so a transient server error is reported the same way as a deliberate refusal: one OK button and no way forward except retyping and confirming again.

There is a second, quieter cause. The progress dialog calls setCanceledOnTouchOutside(false) but nothing else, so it is still cancelable by the back key. If the user presses back while the request is in flight, the spinner vanishes but the request keeps running. The result dialog then appears later, or not at all if the fragment has gone. I considered making back cancel the Retrofit call instead. For a deletion that is the wrong trade. Cancelling the client side does not stop a server that may already have removed the account, and the app would stay logged in to an account that no longer exists. So I make the progress dialog non-cancelable with setCancelable(false) and keep the reason in a comment beside it.

For retries, the password has to be handled with care. Today CallDeleteApi reads etOldPassword at the moment it builds the call. If a retry simply called it again, it would send whatever the field holds by then, and that text might never have passed SPUser.isPassword. I therefore read the text once in the confirmation's OK handler, check that string, and pass the same string into CallDeleteApi(final String password). Every retry reuses it. CallDeleteApi is private and its only caller is that handler, so changing its signature reaches nothing outside.

Not every failure deserves a retry. There are three cases. onFailure with an IOException means the request may never have reached the server, so offering to send it again is sensible. onFailure with any other throwable usually means a reply came back that could not be read, and repeating the request would most likely bring back the same unreadable reply. For that case the dialog offers only OK. A body with status false is the server saying no. It keeps its own message and gets no retry, because the same request would be refused the same way. Only the null-body reply and the IOException lead to a dialog with a retry button. This split needs java.io.IOException imported, since nothing in the fragment uses java.io yet.

The retry dialog needs labels, and I want to add no string resources from this file. The opening dialog in showOkDialog already uses the action title as its positive label. I follow that pattern: the title and the retry button read deactive_account or delete_profile, chosen by deleteAccount.isDeActivate, and the negative button reads cancel. The message is error_server_encountered in every failure case. It is the only failure text the fragment already uses. A separate text for lost connections would need a new resource elsewhere first, and can replace this string later without touching the flow.

Three places now need a titled message with a single OK that only closes: the wrong-password dialog, the refusal dialog, and the retry dialog's no-retry case. The first two used to be built inline with the same six or seven lines. I pull the first two into showMessageDialog(title, message). The refusal keeps its empty title. The wrong-password dialog keeps incorrect_password as title and enter_correct_password as message, so both look exactly as they do now. The success dialog stays inline, because its OK button does the real work of clearing SPUser and restarting HomeActivity.

The empty field is a small case of the same problem. With nothing typed, the user still confirms and only then learns the password was wrong. SPUser.isPassword(activity, "") presumably never matches a stored password, so that round trip can never succeed. I check for an empty string before building the confirmation dialog. If it is empty, I set an error on etOldPassword using enter_correct_password, move focus there and return, and no dialog opens. I test with isEmpty() and without trimming, because a password made of spaces is still something the user typed and SPUser should judge it.

Lifecycle stays as cautious as before. onFailure now follows onResponse and checks isAdded() after dismissing the progress dialog, so a user who has left gets no dialog and getString is never called on a detached fragment. The retry button checks isAdded() again before calling CallDeleteApi, because that method calls getResources() and a dialog can outlive its fragment. The call.cancel() in onFailure stays where it is. Nothing else cancels the call, now that the progress dialog cannot be dismissed, so no cancelled-call case has to be filtered out of the failure path.

Take a deactivation when the network drops. Today the user taps the button, confirms, and sees the spinner briefly. onFailure receives an IOException, the spinner closes, and the screen looks as if nothing happened. Afterwards a dialog titled with the deactive_account string appears, showing the error_server_encountered message and offering two buttons: one labelled with the deactive_account string, and cancel. Tapping the first shows a fresh progress dialog and sends the same user id, the false flag that a deactivation sends, the same reason text and the password verified earlier, even if the field was cleared in the meantime.

Now take an empty field on the delete path. Today the flow is confirmation, OK, then a dialog titled incorrect_password. Afterwards the button only marks the field with enter_correct_password and focuses it. When the field holds the right password and the server replies with a body whose status is false, both versions show that body's message under an empty title with one OK button.

The header comment and the CallDeleteApi comment now describe the empty-field check, the failure dialog, the non-cancelable progress dialog and the reuse of the password. The Retrofit note in onResponse now says the null body leads to the retry dialog instead of the plain else branch. The onFailure comment no longer claims the user sees nothing.

Tests should pin down five things. An IOException in onFailure leads to a dialog whose positive button sends a second deleteAccount call with the original password. A non-IO throwable shows only OK. A null body offers a retry, and a false status does not. An empty field never opens the confirmation dialog. The progress dialog ignores the back key. The success path stays as it is: SPUser is cleared and HomeActivity opens on the free translation feature.

@@ -4,8 +4,10 @@
  * fragment arguments under "delete_account", and onCreateView reads it back before anything else
  * uses it. Opening the view at once shows a dialog about the final step. The button then asks for
  * confirmation, checks the typed password against the one SPUser holds, and only then calls the
- * deleteAccount web service. On success it clears the saved user data and returns to HomeActivity
- * on the free translation feature.
+ * deleteAccount web service. An empty password is flagged on the field before any dialog opens.
+ * On success it clears the saved user data and returns to HomeActivity on the free translation
+ * feature. A request that ends without an answer about the account is reported in a dialog, and
+ * when sending it again is safe, that dialog can do so with the password already verified.
  */
 package com.garrefen.translate.Fragments;
 
@@ -36,6 +38,8 @@
 import com.garrefen.translate.util.DTUtils;
 import com.garrefen.translate.util.SPUser;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -135,6 +139,13 @@
         btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field can never match the stored password, so it is flagged on the
+                // field itself instead of going through the confirmation dialog first.
+                if (etOldPassword.getText().toString().isEmpty()) {
+                    etOldPassword.setError(getString(R.string.enter_correct_password));
+                    etOldPassword.requestFocus();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 if (deleteAccount.isDeActivate) {
                     builder.setMessage(getString(R.string.sure_deactive_account))
@@ -145,25 +156,18 @@
                 }
 
                 // The password is checked only after the user confirms. A mismatch shows an error
-                // dialog and sends no request.
+                // dialog and sends no request. The checked text is kept, so a retry after a failed
+                // request sends exactly what was verified here.
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (SPUser.isPassword(getActivity(), etOldPassword.getText().toString())) {
-
-                            CallDeleteApi();
+                        String password = etOldPassword.getText().toString();
+                        if (SPUser.isPassword(getActivity(), password)) {
+
+                            CallDeleteApi(password);
                         } else {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            builder.setMessage(getString(R.string.enter_correct_password))
-                                    .setTitle(getString(R.string.incorrect_password));
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                            AlertDialog errorDialog = builder.create();
-                            errorDialog.show();
+                            showMessageDialog(getString(R.string.incorrect_password),
+                                    getString(R.string.enter_correct_password));
                         }
 
 
@@ -185,21 +189,27 @@
 
 
     /**
-     * Hides the keyboard and shows a progress dialog that a touch outside cannot close. It then
-     * sends the user id, delete flag, reason text and typed password in one asynchronous request.
-     */
-    private void CallDeleteApi() {
+     * Hides the keyboard and shows a progress dialog that neither a touch outside nor the back
+     * key can close, so the user always learns how the request ended. It then sends the user id,
+     * delete flag, reason text and the given password in one asynchronous request. The password
+     * is the one already checked against SPUser, so a retry sends the same value even if the
+     * field has been edited since.
+     */
+    private void CallDeleteApi(final String password) {
         //call api
         DTUtils.hideKeyboard(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog would not stop a deletion the server may already be running; the
+        // user would only lose the answer.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
         String user_id = SPUser.getValue(activity, "user_id");
         // The service gets the negation of isDeActivate. A deactivation (true) sends false, and a
         // deletion (false) sends true.
-        Call<WsBasicResponse> delete = dtsi.deleteAccount(user_id, !deleteAccount.isDeActivate,deleteAccount.text, etOldPassword.getText().toString());
+        Call<WsBasicResponse> delete = dtsi.deleteAccount(user_id, !deleteAccount.isDeActivate,deleteAccount.text, password);
         delete.enqueue(new Callback<WsBasicResponse>() {
             @Override
             public void onResponse(Call<WsBasicResponse> call, Response<WsBasicResponse> response) {
@@ -212,7 +222,7 @@
                 WsBasicResponse wsResponse;
 
                 // Retrofit leaves the body null for a non-2xx response, so this path reaches the
-                // else branch with the server-error text.
+                // dialog that offers to send the request again, with the server-error text.
                 wsResponse = response.body();
                 // An error response has no body.
                 if (wsResponse != null && wsResponse.status) {
@@ -239,22 +249,14 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
+                } else if (wsResponse == null) {
+                    // Without a body the server never gave an answer about the account, so the
+                    // user may send the same request again.
+                    showRequestFailedDialog(getString(R.string.error_server_encountered), password, true);
                 } else {
-                    AlertDialog.Builder builder;
-
-                    builder = new AlertDialog.Builder(getActivity());
-
-                    // Uses the server's own message when there is a body, and the generic
-                    // server-error string when there is not.
-                    builder.setMessage(wsResponse != null ? wsResponse.message : getString(R.string.error_server_encountered)).setTitle("");
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The server answered and refused, so its own message is shown and no retry
+                    // is offered: the same request would be refused the same way.
+                    showMessageDialog("", wsResponse.message);
                 }
 
             }
@@ -262,14 +264,73 @@
             @Override
             public void onFailure(Call<WsBasicResponse> call, Throwable t) {
 
-                // A network failure only closes the progress dialog; the user sees no message and
-                // stays on this screen.
+                // Closing the progress dialog comes first, as in onResponse. A user who has left
+                // the screen is shown nothing; otherwise the failure is reported.
                 progressDialog.dismiss();
                 call.cancel();
-
-            }
-        });
-
+                if (!isAdded()) return;
+                // An IOException means the request may never have reached the server, so sending
+                // it again is safe to offer. Any other throwable means the reply could not be
+                // read, and the same reply would come back.
+                showRequestFailedDialog(getString(R.string.error_server_encountered), password,
+                        t instanceof IOException);
+
+            }
+        });
+
+    }
+
+    /**
+     * Reports a request that ended without an answer about the account. The title is the action
+     * itself, as on the toolbar. When canRetry is true the positive button carries that same label
+     * and sends the request again with the password verified before the first attempt; otherwise
+     * the dialog only offers OK.
+     */
+    private void showRequestFailedDialog(String message, final String password, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = deleteAccount.isDeActivate
+                ? getString(R.string.deactive_account)
+                : getString(R.string.delete_profile);
+        builder.setMessage(message).setTitle(title);
+        if (canRetry) {
+            builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The retry may be tapped after the user left the screen.
+                    if (!isAdded()) return;
+                    CallDeleteApi(password);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(message).setTitle(title);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void initToolbar() {
